The market margin balance screen can show the wrong exchange. If a second exchange is requested while the first is still loading, both loads run on, and whichever finishes last decides what is shown, whether it succeeds or fails. Only the most recent request should determine the state, and a replaced load should leave no data and no error behind.

A current load that ends with a cancellation exception of its own, such as a timeout, also stays on Loading forever. It should be logged and end in an error like any other failure.

`loadMarketTrading` sets the state to `State.Loading`, builds a `CoroutineExceptionHandler`, and launches a coroutine in `viewModelScope` that fetches the credits and publishes `State.Success`. The function discards the `Job` that `launch` returns. A second call therefore has no way to reach the first load, and both coroutines write to the same `_marketMarginTradingState`.

The value that a `State` carries does not say which exchange it belongs to, so a collector cannot tell a late result from a current one. Suppose the first exchange is requested, then the second, and the second answers first. Under the present lines the state goes to Loading, then to Success with the second exchange's data, and then to Success with the first exchange's data. The user asked for the second exchange and ends up looking at the first.

The failure path has the same flaw. If the first load fails after the second has succeeded, `handleException` publishes `State.Error` over valid data. With the new lines, both sequences end in Success for the second exchange, because the first load is cancelled as soon as the second call starts and cannot write afterwards.

The fix is to keep the running `Job` in a `loadJob` property and cancel it at the top of `loadMarketTrading`, before Loading is set. I considered keying the state by exchange and letting the collector filter, but that changes the type of `marketMarginTradingState` and pushes the problem onto the UI. I also considered a flow of requested exchanges with `flatMapLatest`. It gives the same guarantee, but it changes how Loading is set, which today happens directly inside the call. Holding one `Job` is the smaller step and leaves the public function and property as they are.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. If the repository returns normally from work that does not check for cancellation, the coroutine carries on to the next statement. For that reason I call `ensureActive()` after the records are converted and immediately before Success is published. There is no suspension point between that check and the assignment, so on the main thread no newer call can slip in between them.

The failure side needs the same check, and this is why I do not keep the `CoroutineExceptionHandler`. When a cancelled coroutine ends with an ordinary exception, for instance because a lower layer turns the cancellation into an I/O error, that exception can still reach the handler, which would publish Error for a load nobody is waiting for. With a `try`/`catch` inside the coroutine, `ensureActive()` at the top of the catch block throws a `CancellationException` for a replaced load, and neither the log call nor the Error assignment is reached.

Moving to `catch` also closes a second gap. The comment above the present handler promises that a failed fetch ends in Error instead of staying at Loading, but a `CoroutineExceptionHandler` is never invoked for a `CancellationException`. If the repository uses `withTimeout` and the limit expires, the resulting `TimeoutCancellationException` ends the coroutine silently. Today the state then remains Loading. In the new code the load's own job is still active at that moment, so `ensureActive()` passes, the exception is logged, and `Error.Default` is published.

That is also why I do not add a separate catch clause that always rethrows `CancellationException`. The exception type does not distinguish a replaced load from a timeout inside the fetch, whereas the state of the job does. When the view model is cleared, `viewModelScope` cancels its children, so the same check stops a load there as well, and cancellation still propagates properly.

Catching `Throwable` looks broad, but it matches the parameter type of `handleException`, so the range of ordinary failures that become an Error does not shrink. The log call and the choice of error stay in place and simply run inside the catch block. A repeated call for the same exchange also restarts the load. I leave that as it is rather than skip the call, because a user who asks again probably wants fresh data.

`loadJob` is a plain property without synchronization, so `loadMarketTrading` has to be called from the main thread, and I say so in its KDoc. `MarketMarginBalanceFragment` obtains the view model through `viewModels` with the `Factory`, so its calls probably come from the main thread already, though that is worth confirming. Nothing in how the fragment obtains the view model has to change. The comments that describe the handler and the backing state need updating to match the new rule.

A test should use a repository whose responses it can release in a chosen order. It should request two exchanges, complete the second and then the first, and expect the second's data to remain. The same sequence should be repeated with the first load failing, and with a first load that ignores cancellation and returns normally. One more case should let the only load throw a `TimeoutCancellationException` and expect `State.Error` with `Error.Default`. A plain single load should still go from Loading to Success.

@@ -1,9 +1,10 @@
 /*
  * Loads market margin balance data for one exchange and exposes it to the UI as a StateFlow of
- * Loading, Success or Error states. loadMarketTrading sets Loading, then fetches Credit records
- * from the repository in viewModelScope. It converts each record to MarketMarginTradingData and
- * publishes Success. Any thrown failure goes to a handler that logs it and publishes an Error. The
- * Factory builds the view model with its default repository.
+ * Loading, Success or Error states. loadMarketTrading cancels the load that is still running, sets
+ * Loading, then fetches Credit records from the repository in viewModelScope. It converts each
+ * record to MarketMarginTradingData and publishes Success. A failure of the current load is logged
+ * and published as an Error, while a replaced load publishes nothing. The Factory builds the view
+ * model with its default repository.
  */
 package com.yahoo.mobile.client.android.twstock.aftermarket
 
@@ -16,8 +17,8 @@
 import com.yahoo.mobile.client.android.twstock.view.Error
 import com.yahoo.mobile.client.android.twstock.view.State
 import com.yahoo.mobile.client.share.logging.Log
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,12 +29,19 @@
 
     /**
      * Backing state written only inside this class; it starts as Loading so collectors see Loading
-     * before the first load finishes.
+     * before the first load finishes. A load that has been replaced by a newer one no longer writes
+     * to it.
      */
     private val _marketMarginTradingState =
         MutableStateFlow<State<List<MarketMarginTradingData>>>(State.Loading)
 
     val marketMarginTradingState: StateFlow<State<List<MarketMarginTradingData>>> = _marketMarginTradingState
+
+    /**
+     * The most recently started load, kept so that the next call can cancel it; null until the
+     * first call.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Divides both financing figures by 100 and copies the short-side fields unchanged, so 12345.0
@@ -50,16 +58,29 @@
         )
     }
 
+    /**
+     * Loads the margin data of [exchange] and publishes the outcome. Each call replaces the load
+     * before it, which is cancelled and can no longer publish a Success or an Error. Call this from
+     * the main thread, because [loadJob] is not synchronized.
+     */
     fun loadMarketTrading(exchange: StockGqlConst.Exchange) {
+        loadJob?.cancel()
         _marketMarginTradingState.value = State.Loading
 
-        // Catches failures from the launched coroutine, so a failed fetch ends in Error instead of
-        // leaving the state at Loading.
-        val exceptionHandler = object : CoroutineExceptionHandler {
-            override val key: CoroutineContext.Key<*>
-                get() = CoroutineExceptionHandler
+        loadJob = viewModelScope.launch {
+            try {
+                val credits = repository.getMarketCredits(exchange)
+                val tradingData = credits.map { it.toMarketMarginTradingData() }
 
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
+                // The repository may return normally even though this load has been replaced.
+                ensureActive()
+
+                _marketMarginTradingState.value = State.Success(tradingData)
+            } catch (exception: Throwable) {
+                // Throws again if this load was cancelled. A timeout inside the fetch leaves the
+                // load active, so it ends in Error instead of leaving the state at Loading.
+                ensureActive()
+
                 Log.e(TAG, exception)
 
                 // Only a missing connection gets its own error; every other failure maps to
@@ -72,13 +93,6 @@
 
                 _marketMarginTradingState.value = State.Error(error)
             }
-        }
-
-        viewModelScope.launch(exceptionHandler) {
-            val credits = repository.getMarketCredits(exchange)
-
-            _marketMarginTradingState.value =
-                State.Success(credits.map { it.toMarketMarginTradingData() })
         }
     }
 
